When the QR code cannot be shown, the screen gets stuck. This happens when the request fails, the server returns no image URL, or the cached URL no longer loads. The image stays blank, and every Share tap says the code is still loading, even though nothing is loading any more. The only way out is to leave the screen and open it again.

The user should be told that loading failed. They should be able to tap the QR code area to fetch a fresh code from the server. Share should also say that the load failed instead of asking the user to wait.

Right now the screen follows one path. initAdapter reads the cached URL stored under "qrCode" plus targetId. If that value is empty it calls requestQrCode; otherwise it calls showQrImage with the cached value. showQrImage attaches a BaseControllerListener and loads qrCodeUrl into imgCode. Only onFinalImageSet with non-null info flips imageLoaded to true. The Share case in onViewClicked refuses to act while imageLoaded is false and shows "正在加载请稍候操作...".

The trouble is that several outcomes leave imageLoaded false forever, and none of them is reported as a failure. In onSuccess, a reply where isSuccess is false shows the server msg and stops. A successful reply with an empty imgurl is dropped silently, and the comment there even says so. The listener has no onFailure override, so a cached URL that no longer resolves just fails inside Fresco. Network errors reach the callback's default error handling, which probably does nothing screen-specific. A final image with null info returns early. In all of these cases the user is left with a blank code and a Share button that keeps saying "please wait".

The wait message is the worst part, because it is wrong. Nothing is in flight any more. Nothing on the screen can start a new attempt either: initAdapter runs once, and no button or tap calls requestQrCode again.

What I want is two bits of state and one gesture. One flag, loadFailed, records that the last attempt ended badly. A second flag, requesting, records that a request is in flight, so repeated taps do not post duplicates. Tapping imgCode after a failure starts a new attempt. Share reads loadFailed to pick a message that points at that tap instead of asking the user to wait.

The retry should always go to the server rather than back through initAdapter. If the failure came from a cached URL that Fresco could not load, going back through initAdapter would read the same stale value and fail the same way. requestQrCode already writes the new URL over the cache key with cache.put on success. So asking the server again both fixes the screen and replaces the bad cache entry, without any new cache operation. I considered clearing the cache entry when the image fails, but the file only ever reads and puts on CacheManager. Overwriting through a fresh request gets the same result.

For the retry gesture I want imgCode itself, not a new button. The blank code is exactly where the user is looking when it fails. ButterKnife already routes clicks through onViewClicked, so I add R.id.img_code to the @OnClick list and give it its own case. That case acts only when imageLoaded is false and loadFailed is true, so a tap on a loaded code or one still loading does nothing. The binding class is produced by the annotation processor, so adding an id to the annotation is picked up at build time. The existing target.onViewClicked(v) calls keep working.

Most of the failure points funnel into one private helper. It sets loadFailed and shows "二维码加载失败，点击二维码重试", but only when activity and imgCode are still non-null. The null check on imgCode matches the existing rule in onSuccess: after unbind a late reply must not touch the view. It also keeps a late failure from toasting over another screen.

The helper is called from three places. The first is a new onFailure override in the controller listener. The second is the new else branch for an empty imgurl, whose comment I rewrite because it is no longer silent. The third is a new onError override on the OkGo callback, which calls super first so that whatever TypedJsonCallback does there probably still runs. The null-info path in onImageLoaded does not call it; it only sets the flag and returns early, to match its current quiet behaviour. I update its comment to match.

The server-side failure branch (isSuccess false) already toasts hiResponse.msg, so there I only set loadFailed and keep that toast. Sending the generic failure toast on top would stack two messages.

requesting is set at the top of requestQrCode and cleared in the onFinish override that already exists. OkGo calls onFinish after both success and error, so the flag cannot stick. retryQrCode checks it first, and if a request is still running it shows the existing wait toast. Otherwise it clears loadFailed and calls requestQrCode.

The success path also clears loadFailed in onImageLoaded when a real image arrives. After a successful retry, Share goes straight into its normal work. imageLoaded is still never reset; that matches its comment, and once a code has loaded there is nothing to retry.

Example one: the cache holds a URL that now returns an error. Today, showQrImage loads it, Fresco fails, and no callback in the file reacts. Share says "正在加载请稍候操作..." on every tap, and nothing changes until the screen is reopened. With the change, onFailure sets loadFailed and shows the failure toast. Share now says the load failed and the user should tap the code. A tap posts type, target and skin as before, and a good reply caches the new imgurl under "qrCode" plus targetId for 604800 seconds. showQrImage then loads it and onImageLoaded sets imageLoaded, so Share works.

Example two: the server answers with isSuccess false and some msg. Today the msg is toasted and the screen is stuck in "wait" mode. With the change the same msg is toasted, loadFailed becomes true, and both Share and a tap on the code behave as in example one.

The class header and the new fields get short comments describing the failure state and the tap. Nothing else changes: initAdapter's cache-first order, the request parameters, Save and the share arguments all stay the same. A test should pin down five things. A failed request or a null imgurl sets loadFailed and enables the tap. A tap while requesting posts nothing new. A tap after a loaded image does nothing. Share shows the failure text only when loadFailed is true. And a successful retry overwrites the cached URL for the same targetId.

@@ -5,6 +5,8 @@
  * It looks up a QR image URL cached under "qrCode" plus the target id. If none is found, it posts
  * a request whose reply caches the URL and loads it. Save and Share render layougQrCode into an
  * image file, and Share also waits for imageLoaded, which the image listener sets.
+ * When the request, the reply or the image load fails, loadFailed is set and a toast tells the user
+ * to tap the code; that tap asks the server for a fresh URL, which also replaces the cached one.
  */
 package com.pelbenor.youyou.ui.activity.mine;
 
@@ -103,6 +105,19 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * Set when the request, the reply or the image load fails, so Share can point the user to the
+     * retry tap on imgCode instead of asking them to wait. Cleared when a retry starts or a final
+     * image arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a QR code request is in flight, so repeated taps on imgCode do not post the same
+     * request twice. Cleared in the request's onFinish.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void initLoadingView() {
         // The toolbar's own title is blanked because tvTitle carries the visible title.
@@ -181,14 +196,24 @@
                         onIntermediateImageLoaded(id, (ImageInfo) imageInfo);
                     }
 
-                    // A null ImageInfo returns early and leaves imageLoaded false, so Share keeps
-                    // showing the wait toast.
+                    // A null ImageInfo returns early, leaves imageLoaded false and marks the load
+                    // as failed, so Share asks the user to tap the code and retry.
                     public void onImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         if (imageInfo == null) {
+                            loadFailed = true;
                             return;
                         }
+                        loadFailed = false;
                         imageLoaded = true;
+                    }
+
+                    // A broken or unreachable URL also marks the load as failed; the retry then
+                    // asks the server for a fresh URL instead of reusing this one.
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        onQrCodeFailed();
                     }
 
                     // Only forwards to the base listener; intermediate images do not unlock Share.
@@ -201,6 +226,8 @@
     }
 
     private void requestQrCode() {
+        // Marks the request as in flight until onFinish, so a retry tap cannot post it twice.
+        requesting = true;
         // The target type goes out as "user" for 1 and as "group" otherwise; skin is always
         // "default".
         HttpParams params = new HttpParams();
@@ -224,8 +251,8 @@
                         // cached.
                         if (hiResponse.isSuccess()) {
                             QRCodeModel qrCodeModel = hiResponse.getData();
-                            // An empty imgurl is dropped without a toast, leaving imgCode blank
-                            // and Share blocked.
+                            // An empty imgurl caches nothing and is reported as a failure, so the
+                            // user can tap imgCode to ask again.
                             if (!StringUtils.isEmpty(qrCodeModel.imgurl)) {
                                 qrCodeUrl = qrCodeModel.imgurl;
                                 //cache qr code url
@@ -236,22 +263,66 @@
                                 if (imgCode != null) {
                                     showQrImage();
                                 }
+                            } else {
+                                onQrCodeFailed();
                             }
                         } else {
+                            // The server's msg already explains the failure, so only the flag is
+                            // set here.
+                            loadFailed = true;
                             ToastUtils.showToast(QRCodeActivity.this.activity, hiResponse.msg);
                         }
                     }
 
+                    // A network or parse error marks the load as failed; nothing is cached.
+                    @Override
+                    public void onError(Response<HiResponse<QRCodeModel>> response) {
+                        super.onError(response);
+                        onQrCodeFailed();
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        requesting = false;
                     }
                 });
     }
 
-    @OnClick({R.id.btnSave, R.id.btnShare, R.id.btnWakeUpShare})
+    /**
+     * Records a failed load and tells the user to tap the code. The toast is skipped after
+     * teardown, when unbind has set imgCode to null.
+     */
+    private void onQrCodeFailed() {
+        loadFailed = true;
+        if (activity != null && imgCode != null) {
+            ToastUtils.showToast(activity, "二维码加载失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Asks the server for the code again, bypassing the cache so that a stale cached URL is
+     * replaced by the reply. A tap while a request is in flight only shows the wait toast.
+     */
+    private void retryQrCode() {
+        if (requesting) {
+            ToastUtils.showToast(activity, "正在加载请稍候操作...");
+            return;
+        }
+        loadFailed = false;
+        requestQrCode();
+    }
+
+    @OnClick({R.id.btnSave, R.id.btnShare, R.id.btnWakeUpShare, R.id.img_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_code:
+                // Tapping the code only retries after a failure; a loaded or loading code ignores
+                // the tap.
+                if (!imageLoaded && loadFailed) {
+                    retryQrCode();
+                }
+                break;
             case R.id.btnSave://保存
                 // Renders the whole QR layout into an image file; the toast reports success only
                 // when the file exists afterwards.
@@ -265,10 +336,14 @@
                 }
                 break;
             case R.id.btnShare:
-                // Before the final QR image is set, Share does nothing except ask the user to
-                // wait.
+                // Before the final QR image is set, Share does nothing; after a failure it points
+                // the user to the retry tap, otherwise it asks them to wait.
                 if (!imageLoaded) {
-                    ToastUtils.showToast(activity, "正在加载请稍候操作...");
+                    if (loadFailed) {
+                        ToastUtils.showToast(activity, "二维码加载失败，点击二维码重试");
+                    } else {
+                        ToastUtils.showToast(activity, "正在加载请稍候操作...");
+                    }
                     return;
                 }
                 File qrCodeFile = ShareImageUtils.saveViewAsImage(layougQrCode);
